A recurring reminder saved from the dialog can miss its show. If the dialog is brought back and the user saves before the favorites have loaded, the choice is silently dropped. If the favorites are emitted again while the dialog is open, the reminder is written onto an outdated show object, and the one now in the list keeps its old reminder.

A saved reminder should always reach the show as it currently stands in the favorites, even when they arrive after the save. If the show is no longer a favorite, nothing should be saved.

There are two ways into saveReminder, and they choose the show differently. The callback given in editRecurringReminder captures the favShow object the menu was opened for and hands that object back when the user confirms. The callback given to a restored dialog in onViewCreated looks the show up in dataModel.favoriteShows.value by programmeId at the time of saving. Each has a hole that the other does not have.

The restored path fails when the LiveData has no value yet. The expression is dataModel.favoriteShows.value?.firstOrNull followed by ?.let, so a null value short-circuits the whole chain and the callback ends without doing anything. Nothing tells the user that the choice is lost. The comment in updateList says the value is null only before the first database emission, so the window is short. It is most likely open when the view model is new but the dialog has been restored, as after the process is recreated.

The capturing path fails when the favorites emit a new list while the dialog is open. saveReminder then assigns favShow.reminder on an object that probably no longer belongs to the list, although its own comment says it changes the object inside the current LiveData list. The view model still receives a show with the new reminder, so the database is probably right in the end. Until another emission arrives, though, the object behind the row holds the old reminder, and anything that reads it, probably including the row's popup menu, goes by the old state. The outdated object may also carry other old fields into whatever the view model writes.

Take a dialog restored for programmeId 42, with the user confirming reminder R while favoriteShows.value is null. Under the present lines the safe call yields null, saveReminder is never called, and when a list with shows 42 and 7 arrives, show 42 has whatever reminder the database had. Under the new lines saveReminder sees the null, puts the save into pendingSave and returns. When updateList next gets past its early return, it takes the save, clears the field and runs it; the lookup finds show 42 in the new list, sets R on it and raises OnSaveReminder.

For the other path, say the menu was opened on object A for show 42, and a later emission puts object B for the same show into the list. Today R goes onto A, and B keeps its earlier reminder. With the lookup moved into saveReminder, the callback uses A only for its programmeId, firstOrNull finds B, and R goes onto B before the event carries B to the view model. If there was no new emission, A is still the object in the list, and the lookup returns A just as before.

I want one rule for both paths, so saveReminder takes the reminder and a condition that picks the show, and does the lookup itself. Keeping the captured object as a fallback is tempting, but it would bring back the write to an outdated object in exactly the case where the show has left the favorites. Dropping the save there matches what the restored path already does with a loaded list that lacks the show. It is a small change for the menu path, and a deliberate one.

For the early save I considered a one-shot observer on the LiveData, but it would need its own removal and would compete with the existing observer over order. updateList already has the point where the favorites are known to be present, so a waiting save belongs there. I run it before submitList so that the reminder is already on the object when toContent builds the rows. If the row is not in the adapter yet, the targeted refresh probably finds nothing to notify, which does no harm because the rows are built right afterwards.

The field is cleared before the save runs, so it is applied once and later emissions do not repeat it. updateList is called again on every emission, so that matters. One slot is enough: only a restored dialog can save before the list exists, and if two saves did happen the later one should win. The waiting save lives in the fragment instance, so it is lost if that instance is destroyed before the favorites load. I accept that, because keeping it would mean writing the reminder into saved state for a very short window.

In the restored callback I read dialog.programmeId when the user confirms, into a local, instead of inside the condition. The condition may now run later, when the dialog has probably been dismissed, and it should not depend on the dialog still being able to answer. The comments that describe the captured object also need rewording, including the overview at the top.

A test should pin down four cases: saving with no favorites loaded and then emitting a list raises OnSaveReminder exactly once with the matching show; a second emission does not raise it again; saving after a new emission changes the object in the new list and leaves the old one alone; and saving for a show missing from the loaded list raises nothing.

@@ -5,8 +5,10 @@
  * subscription re-applies the free-user limit without reloading shows. Every adapter event, and
  * every menu choice, is routed through handleEvent. The reminder branches hand off to the view
  * model and then refresh only the affected row. Saving a reminder from the dialog goes
- * editRecurringReminder, then saveReminder, then OnSaveReminder. That writes the new reminder onto
- * the same FavoriteShow object the list holds before the view model reads it.
+ * editRecurringReminder, then saveReminder, then OnSaveReminder. saveReminder looks the show up in
+ * the favorites as they are at that moment and writes the new reminder onto that FavoriteShow
+ * object before the view model reads it. A reminder saved before the favorites have loaded waits
+ * for updateList.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -57,6 +59,12 @@
      */
     private val mAdapter = FavoriteShowAdapter { event -> handleEvent(event) }
 
+    /**
+     * A reminder save that came before the favorites were loaded, as a restored dialog allows.
+     * updateList runs it once, as soon as there are favorites to find the show in.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,8 +85,9 @@
         // a reminder dialog brought back after a configuration change has lost its callback: give it one again
         (childFragmentManager.findFragmentByTag(RecurringReminderDialog.FRAGMENT_TAG) as? RecurringReminderDialog)?.let { dialog ->
             dialog.onEnable = dialog.onEnable ?: { reminder ->
-                dataModel.favoriteShows.value?.firstOrNull { it.programmeId == dialog.programmeId }
-                    ?.let { favShow -> saveReminder(favShow, reminder) }
+                // Read now, because the save may have to wait until after the dialog is gone.
+                val programmeId = dialog.programmeId
+                saveReminder(reminder) { it.programmeId == programmeId }
             }
         }
     }
@@ -92,6 +101,12 @@
     private fun updateList() {
         // Null only before the first database emission. The list is then left as it is.
         val favoriteShows = dataModel.favoriteShows.value ?: return
+        // Runs before the rows are built, so they already show the new reminder. Cleared first so
+        // that later emissions don't save it again.
+        pendingSave?.let { save ->
+            pendingSave = null
+            save()
+        }
         requireView().findViewById<TextView>(R.id.favoriteShowsEmptyText).visibility =
             if (favoriteShows.isEmpty()) View.VISIBLE else View.GONE
         // With a remote limit of 5, a free user with 7 favorites sees the first 5 plus the
@@ -164,20 +179,30 @@
     }
 
     /**
-     * The callback captures favShow, so the saved reminder is attached to the show the menu was
-     * opened for.
+     * The callback uses favShow only for its programme id. The favorites may be emitted again while
+     * the dialog is open, so the object to change is looked up when the reminder is saved.
      */
     private fun editRecurringReminder(favShow: FavoriteShow, edit: Boolean) {
         RecurringReminderDialog.showDialog(favShow.programmeId, childFragmentManager, edit) { reminder ->
-            saveReminder(favShow, reminder)
-        }
-    }
-
-    /**
-     * The assignment must come first because the view model's saveReminder reads favShow.reminder.
-     * It also changes the object inside the current LiveData list in place.
-     */
-    private fun saveReminder(favShow: FavoriteShow, reminder: FavoriteShow.RecurringReminder) {
+            saveReminder(reminder) { it.programmeId == favShow.programmeId }
+        }
+    }
+
+    /**
+     * Saves the reminder for the show that isTarget picks from the current favorites. Before they
+     * have loaded, the save is kept for updateList; a show that is no longer a favorite is skipped.
+     */
+    private fun saveReminder(
+        reminder: FavoriteShow.RecurringReminder, isTarget: (FavoriteShow) -> Boolean
+    ) {
+        val favoriteShows = dataModel.favoriteShows.value
+        if (favoriteShows == null) {
+            pendingSave = { saveReminder(reminder, isTarget) }
+            return
+        }
+        val favShow = favoriteShows.firstOrNull(isTarget) ?: return
+        // The assignment must come first because the view model's saveReminder reads
+        // favShow.reminder. It also changes the object inside the current LiveData list in place.
         favShow.reminder = reminder
         handleEvent(FavoriteShowsEvents.OnSaveReminder(favShow))
     }
